The code in LoanForgivenessTask that records the cash adjustment is harder to follow than it should be. The capital and interest amounts are formatted by two copies of the same expression, and the pieces of the description text are prepared in the middle of the database work, away from where they are used. Someone changing the number format could easily update one amount and miss the other. Please define the money format once and separate the wording of the description from the saving steps. The stored description, the fallbacks and the order of writes must stay exactly as they are.

Once the loan and installments are saved, invoke() enters the totalAmount > 0L branch and does two kinds of work there. It obtains a cash DAO and inserts a CashTransactionEntity, which is its real job. It also trims the reason, formats two amounts and assembles a Spanish sentence inside the constructor call. The values for that sentence are declared on both sides of the DAO lookup, so a reader has to carry cleanReason, capitalText and interestText down to the buildString block to see what they are for.

The clearest duplication is the formatting. capitalText and interestText each build a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols(Locale.US), then format a cent amount divided by 100.0. Only the input differs. Nothing ties the two lines together, so a change to the pattern or the locale in one of them would compile and leave a single description with two number styles. I want one formatCents function that both amounts go through.

formatCents needs nothing from the task instance, so I make it a private function at file level, which shows that it depends only on its argument. The description is different, because it reads loanEntity, adminUserId, reason, capitalCents and interestCents. That belongs in a private member, buildDescription(), which keeps its parameter list empty. Deduplicating only the formatter would be smaller, but the reason handling and the sentence would still sit among the persistence steps. I also considered one shared DecimalFormat instance, but DecimalFormat is not safe for concurrent use, so I keep creating one per call, as the present code does.

The text has to come out character for character the same, since it is saved with the transaction. Take capitalCents = 123456, interestCents = 5000, a loan id ending in 000123, a null adminUserId and a reason of two spaces. The present lines give "Condonación/Finiquito Préstamo #000123 por Admin. Motivo: Condonación y finiquito de préstamo (Capital condonado: RD$ 1,234.56, Interés: RD$ 50.00)". With the new functions, formatCents returns 1,234.56 and 50.00, the author is Admin, the blank reason becomes the same default, and the joined string is identical. The space after the reason and the one after the comma both remain.

A second input covers the paths without fallbacks. With adminUserId = "u7" and reason = " Acuerdo ", both versions write "por u7. Motivo: Acuerdo " before the opening parenthesis, because the trim still happens before the blank check. Zero interest still prints as 0.00, since the pattern and the division are unchanged.

The only shift in timing is that the reason is trimmed and the amounts are formatted while the entity's arguments are evaluated, instead of just before. These are pure string and number operations, so nothing a caller can observe depends on it. The DAO is still resolved before the insert, and everything stays inside the totalAmount > 0L check, so a zero or negative total still builds no description. The comment about a null adminUserId covers both the description and the userId today. I split it so that each half sits beside the code it explains: the Admin label goes with buildDescription(), and the fallback to createdByUserId stays by the insert.

The constructor and invoke() keep their signatures, so callers have nothing to adapt. A useful test would run the task with a fake cash DAO and compare the whole description for the two inputs above, not just fragments of it, because a lost space or comma is the likeliest slip in this kind of move. It should also check that userId falls back to the loan's creator when adminUserId is null, and that a total of 0 inserts nothing.

@@ -13,6 +13,12 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** Formats cents as units with two decimals and US separators, e.g. 123456 prints as 1,234.56. */
+private fun formatCents(cents: Long): String {
+    val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    return format.format(cents / 100.0)
+}
+
 class LoanForgivenessTask(
     private val loanRepository: LoanService,
     private val loan: LoanEntity,
@@ -24,6 +30,20 @@
     private val capitalCents: Long,
     private val interestCents: Long
 ) {
+    /**
+     * Describes the cash adjustment: the loan, who forgave it, the reason and the forgiven amounts.
+     * A null adminUserId is shown as Admin, and a blank or whitespace-only reason falls back to
+     * the default text.
+     */
+    private fun buildDescription(): String {
+        val shortLoanId = loanEntity.id.takeLast(6)
+        val author = adminUserId ?: "Admin"
+        val cleanReason = reason.trim().ifEmpty { "Condonación y finiquito de préstamo" }
+        return "Condonación/Finiquito Préstamo #$shortLoanId por $author. Motivo: $cleanReason " +
+            "(Capital condonado: RD$ ${formatCents(capitalCents)}, " +
+            "Interés: RD$ ${formatCents(interestCents)})"
+    }
+
     /** Invokes the local update and optional cash adjustment registration. */
     suspend operator fun invoke() {
         loanRepository.loanDao.updateLoan(loan)
@@ -32,26 +52,16 @@
         }
         // A zero or negative total saves the loan and installments but writes no cash record.
         if (totalAmount > 0L) {
-            // A blank or whitespace-only reason falls back to the default text.
-            val cleanReason = reason.trim().ifEmpty { "Condonación y finiquito de préstamo" }
             // Uses the service's cash DAO when it is set, otherwise gets one from the database.
             val cashDao = loanRepository.cashTransactionDao ?: loanRepository.database.cashTransactionDao()
-            // Cents become units with US separators, e.g. 123456 cents prints as 1,234.56.
-            val capitalText = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(capitalCents / 100.0)
-            val interestText = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(interestCents / 100.0)
-            // When adminUserId is null, the description says Admin and the userId falls back to
-            // the loan's creator.
+            // When adminUserId is null, the userId falls back to the loan's creator.
             cashDao.insertTransaction(
                 CashTransactionEntity(
                     tenantId = loanEntity.tenantId,
                     type = "ADJUSTMENT",
                     category = "CONDONATION",
                     amountCents = totalAmount,
-                    description = buildString {
-                        append("Condonación/Finiquito Préstamo #${loanEntity.id.takeLast(6)} por ${adminUserId ?: "Admin"}. Motivo: $cleanReason ")
-                        append("(Capital condonado: RD$ $capitalText, ")
-                        append("Interés: RD$ $interestText)")
-                    },
+                    description = buildDescription(),
                     loanId = loanEntity.id,
                     userId = adminUserId ?: loanEntity.createdByUserId
                 )
